When a player stays stuck, PlayerStuckMonitor tells its listener about the same stall over and over. Once a detector's timeout has passed, every further check that finds the player unchanged delivers another StuckPlayerException. A listener that counts stalls or starts a recovery therefore acts several times on one problem.

Each of the four detectors should report a given stall exactly once, at the same moment and with the same exception as today. It should be able to report again once its timer has been started afresh, for example after playback moves and then gets stuck again.

All four detectors end in the same shape. If the timer is running and the snapshot equals the stored one, the elapsed time is compared with timeoutMs, and when it is at least that long a StuckPlayerException goes to the listener. Otherwise the snapshot is stored, lastCheckTimeMs is set to the current time, and the detector's message is removed and posted again timeoutMs ahead.

The weakness is in the first half. The reporting branch changes no state at all: it calls handleStuckPlayer and returns. The timer is still running, lastCheckTimeMs still holds the old start, and the snapshot still matches. The elapsed time only grows, so every later check of the same stuck player satisfies the same comparison and reports again. Nothing in the branch remembers that the listener already knows.

Take the buffering detector with the numbers from its own comment, lastCheckTimeMs 1000 and timeoutMs 5000. A check at 6000 gives an elapsed time of 5000 and reports, which is right. If further checks happen at 6200 and 6500 with nothing changed, the elapsed times are 5200 and 5500, and both report too. The listener gets three exceptions with code 2 for one stall. What I want is one exception at 6000 and silence at 6200 and 6500.

The number of duplicates depends on how often something triggers a check, which probably means player events as well as the delayed messages. The end of media detector looks the most exposed, because its comparison covers only the period uid, the ad group index and the ad index. A position that keeps creeping forward past the end does not count as a change there, so such a player keeps matching and keeps reporting.

There is also a reentrancy side to this. A listener that reacts to the report by touching the player may well cause another check before handleStuckPlayer returns. Today that inner check would find the timer running and the snapshot possibly unchanged, and would report from inside the first report. Whatever marks a stall as reported therefore has to be set before the listener is called, not after.

The cheapest idea is to set timerRunning to false after reporting. That does not work: the next check would see a stopped timer, store the same snapshot as if it were new, and post the message again. The same stall would then be reported again timeoutMs after that check, even when no further check comes from elsewhere. It swaps one kind of repetition for another.

Moving lastCheckTimeMs forward on each report has a similar flaw, since a later check of the same stall would report again after another timeoutMs. Pushing it to some huge value would silence the detector, but then a field that holds a time would carry a hidden second meaning. I prefer an explicit mark that says the current stall has been reported.

The mark belongs to a timer run, so starting the timer is the one place that should clear it. That is also the place where the message is removed and reposted, two lines that each detector repeats with its own number. I put clearing and posting together in one private method on the monitor, and the elapsed time test, the mark and the listener call in a second one. Each detector then passes its code, and the rule is written once instead of four times.

For storage I use a boolean array on the monitor, indexed by the detector code. The codes 1 to 4 already identify the detectors in the handler messages and in the exception, so they serve as a natural key, and index 0 simply stays unused. A flag in each detector would work as well, but then the shared methods would need a common supertype or extra arguments to reach it, and that is more structure than this rule needs.

The comparison itself must not shift. Today a detector reports when the elapsed time is greater than or equal to timeoutMs. The shared method returns early when the stalled time is less than timeoutMs, which is the exact negation, so an elapsed time of 5000 against a timeout of 5000 still reports and 4999 still does not. The exception is built from the same code and the same timeout as before, and the cast of the listener to StuckPlayerHandler still happens only when there is something to report.

The playing detector shows the recovery case. Say timeoutMs is 10000 and its timer starts at 2000. A check at 12000 reports code 1. Under the present code another unchanged check at 13000 reports again; with the mark in place it stays silent. If the buffered position then moves and a check sees that at 15000, the snapshot differs, the timer starts over with lastCheckTimeMs 15000, and the mark is cleared. Should that new snapshot last, a check at 25000 reports once more, as it should, because it is a second stall.

A detector whose condition stops holding and later holds again needs no extra handling. Reporting is only reached while the timer is running, and getting it running again goes through the start method, which clears the mark. A leftover mark on a stopped timer can therefore never swallow a later stall. The marks are also separate per code, so a buffering report does not silence an end of media report for the same player. In the start path the snapshot fields are still stored before the message is posted, and nothing in a detector runs after the listener returns except leaving the method, so a nested check cannot have its fresh state overwritten.

The comments need care, because some of them describe the repeated behaviour. The buffering one explains only what happens up to the timeout, so it has to say that checks after the report are silent too. The playing one says that an unchanged snapshot reports once timeoutMs has passed, where "once" means "as soon as"; I reword it so that the single report is plain. The summary at the top of the file has the same ambiguity and gets the same treatment.

One thing changes for callers: a listener that ignores the first exception will not be reminded by later checks of the same stall. I think that is the right contract, since the first report carries everything the later ones do, but any listener that leans on the repetition still has to be checked for. Tests should pin down, for each of the four codes, no report just below the timeout, one at the timeout, none on later unchanged checks, and a new one after the snapshot changes and a full timeout passes again. One more case should have the listener trigger a check from inside handleStuckPlayer and still count a single report.

@@ -1,8 +1,9 @@
 /*
  * Watches a media player for four kinds of stall and reports each one to the listener as a
  * StuckPlayerException. Each detector's check takes a snapshot of the player and starts a timer
- * when the snapshot changes. It reports once the same snapshot has lasted its timeoutMs. Timers
- * are delayed handler messages with one code per detector: 1 playing, 2 buffering, 3 end of media,
+ * when the snapshot changes. As soon as the same snapshot has lasted its timeoutMs, it reports
+ * that stall a single time and then stays silent until its timer is started again. Timers are
+ * delayed handler messages with one code per detector: 1 playing, 2 buffering, 3 end of media,
  * 4 idle. The exception gets the same number as its first argument. All detectors share the
  * handler and the window scratch object.
  */
@@ -32,6 +33,11 @@
      * and the next lookup overwrites them.
      */
     public final TimelineState window;
+    /**
+     * Whether the stall that a detector is timing has already been reported. Indexed by detector
+     * code, 1 to 4; index 0 is unused.
+     */
+    private final boolean[] stallReported = new boolean[5];
 
     /**
      * Each detector gets its own timeout in milliseconds. The player must be a PlayerController
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Starts or restarts the timer of the detector with the given code. Its message is posted
+     * timeoutMs ahead, replacing any pending one, and the detector may report again.
+     */
+    private void startTimer(int code, int timeoutMs) {
+        this.stallReported[code] = false;
+        this.handler.removeMessages(code);
+        this.handler.androidHandler.sendEmptyMessageDelayed(code, timeoutMs);
+    }
+
+    /**
+     * Reports a stall to the listener if it has lasted at least timeoutMs and has not been
+     * reported since the detector's timer was last started.
+     */
+    private void reportStall(int code, long stalledMs, int timeoutMs) {
+        if (stalledMs < timeoutMs || this.stallReported[code]) {
+            return;
+        }
+        // Marked before the call, so that a check made while the listener is still running cannot
+        // report the same stall again.
+        this.stallReported[code] = true;
+        ((StuckPlayerHandler) this.listener).handleStuckPlayer(new StuckPlayerException(code, timeoutMs));
+    }
+
+    /**
      * Reports code 2 when the player's isIdle check holds and the period, ad group, ad index and
      * period-relative position stay unchanged for timeoutMs. lastWindowIndex stores the ad group
      * index, and lastPeriodIndex stores the ad index within the group.
@@ -97,26 +127,23 @@
             }
             ((HandlerWrapperFactory) PlayerStuckMonitor.this.clock).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // If the snapshot is the same while the timer runs, only elapsed time is checked. With
+            // If the snapshot is the same while the timer runs, it is not stored again. With
             // lastCheckTimeMs 1000 and timeoutMs 5000, a check at 6000 reports. Earlier checks
-            // return and leave the posted message in place.
+            // return and leave the posted message in place, and later ones stay silent because
+            // the stall has been reported.
             if (this.timerRunning && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastWindowIndex && adIndexInGroup == this.lastPeriodIndex && positionMs == this.lastPositionMs) {
-                if (elapsedRealtime - this.lastCheckTimeMs >= this.timeoutMs) {
-                    ((StuckPlayerHandler) PlayerStuckMonitor.this.listener).handleStuckPlayer(new StuckPlayerException(2, this.timeoutMs));
-                    return;
-                }
-                return;
-            }
-            // Any change, or a first check, restarts the timer: the snapshot is stored and message
-            // 2 is reposted timeoutMs ahead, replacing any pending one.
+                PlayerStuckMonitor.this.reportStall(2, elapsedRealtime - this.lastCheckTimeMs, this.timeoutMs);
+                return;
+            }
+            // Any change, or a first check, restarts the timer: the snapshot is stored, message 2
+            // is reposted timeoutMs ahead, and a new stall can be reported.
             this.timerRunning = true;
             this.lastCheckTimeMs = elapsedRealtime;
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = adGroupIndex;
             this.lastPeriodIndex = adIndexInGroup;
             this.lastPositionMs = positionMs;
-            messageHandler.removeMessages(2);
-            messageHandler.androidHandler.sendEmptyMessageDelayed(2, this.timeoutMs);
+            PlayerStuckMonitor.this.startTimer(2, this.timeoutMs);
         }
     }
 
@@ -165,10 +192,7 @@
                 ((HandlerWrapperFactory) PlayerStuckMonitor.this.clock).getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (this.timerRunning && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastWindowIndex && adIndexInGroup == this.lastPeriodIndex) {
-                    if (elapsedRealtime - this.lastCheckTimeMs >= this.timeoutMs) {
-                        ((StuckPlayerHandler) PlayerStuckMonitor.this.listener).handleStuckPlayer(new StuckPlayerException(3, this.timeoutMs));
-                        return;
-                    }
+                    PlayerStuckMonitor.this.reportStall(3, elapsedRealtime - this.lastCheckTimeMs, this.timeoutMs);
                     return;
                 }
                 this.timerRunning = true;
@@ -176,8 +200,7 @@
                 this.lastPeriodUid = periodUid;
                 this.lastWindowIndex = adGroupIndex;
                 this.lastPeriodIndex = adIndexInGroup;
-                messageHandler.removeMessages(3);
-                messageHandler.androidHandler.sendEmptyMessageDelayed(3, this.timeoutMs);
+                PlayerStuckMonitor.this.startTimer(3, this.timeoutMs);
                 return;
             }
             // When the end has not been reached, any pending message 3 is cleared before a new one
@@ -231,17 +254,13 @@
             // Only the suppression reason is compared, so a switch between two non-exempt reasons
             // restarts the timer.
             if (this.timerRunning && this.lastPlaybackState == suppressionReason) {
-                if (elapsedRealtime - this.lastCheckTimeMs >= this.timeoutMs) {
-                    ((StuckPlayerHandler) PlayerStuckMonitor.this.listener).handleStuckPlayer(new StuckPlayerException(4, this.timeoutMs));
-                    return;
-                }
+                PlayerStuckMonitor.this.reportStall(4, elapsedRealtime - this.lastCheckTimeMs, this.timeoutMs);
                 return;
             }
             this.timerRunning = true;
             this.lastCheckTimeMs = elapsedRealtime;
             this.lastPlaybackState = suppressionReason;
-            messageHandler.removeMessages(4);
-            messageHandler.androidHandler.sendEmptyMessageDelayed(4, this.timeoutMs);
+            PlayerStuckMonitor.this.startTimer(4, this.timeoutMs);
         }
     }
 
@@ -294,8 +313,8 @@
                     ((HandlerWrapperFactory) PlayerStuckMonitor.this.clock).getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Any differing value, or a stopped timer, restarts the timer and reposts
-                    // message 1. Otherwise an unchanged snapshot reports once timeoutMs has passed
-                    // since the last restart.
+                    // message 1. Otherwise the unchanged snapshot is reported a single time, by
+                    // the first check at least timeoutMs after the last restart.
                     if (!this.timerRunning || !Objects.equals(periodUid, this.lastPeriodUid) || adGroupIndex != this.lastWindowIndex || adIndexInGroup != this.lastPeriodIndex || bufferedPositionMs != this.lastPositionMs || bufferedMs != this.lastBufferedMs) {
                         this.timerRunning = true;
                         this.lastCheckTimeMs = elapsedRealtime;
@@ -304,10 +323,9 @@
                         this.lastPeriodIndex = adIndexInGroup;
                         this.lastPositionMs = bufferedPositionMs;
                         this.lastBufferedMs = bufferedMs;
-                        messageHandler.removeMessages(1);
-                        messageHandler.androidHandler.sendEmptyMessageDelayed(1, this.timeoutMs);
-                    } else if (elapsedRealtime - this.lastCheckTimeMs >= this.timeoutMs) {
-                        ((StuckPlayerHandler) PlayerStuckMonitor.this.listener).handleStuckPlayer(new StuckPlayerException(1, this.timeoutMs));
+                        PlayerStuckMonitor.this.startTimer(1, this.timeoutMs);
+                    } else {
+                        PlayerStuckMonitor.this.reportStall(1, elapsedRealtime - this.lastCheckTimeMs, this.timeoutMs);
                     }
                     return;
                 }
